Asset rows for the CIAP demonstration are read from a list of generic maps, and every column is picked by its exact lower-case name and then hard-cast. If the driver labels a column in another case, the value silently comes back as null. If it returns a different numeric type, such as Integer for the entry id or Short for the emitter type, the whole listing fails with a ClassCastException. The listing should read the same columns whatever case the driver uses and accept any numeric representation of numeric columns, so blocks 0 and G stop depending on driver details.

getBens runs one SELECT through openSQL and gets back a raw List of Map. The stream then builds each CiapDemonstrativoCon straight from item.get with a literal lower-case key and a hard cast: (Long) for "id", (BigDecimal) for the value and quantity columns, (Integer) for "tipo_emitente", (String) for codes and descriptions, and (Date) for the two dates. Only "forcli" gets any leniency: it goes through toString, and null becomes an empty string. The comment above the mapping admits both limits. Keys must match the lower-case names and aliases, and each cast throws if the driver returns another type.

Those two limits fail in different ways, and the first is the worse one. A key in another case does not throw. item.get simply returns null and the constructor receives null for that field. The SELECT itself writes t0.ID in upper case. A database that reports unquoted labels in upper case would therefore produce bens with null ids, null codes and null values, and nothing would look wrong until the SPED file came out empty or inconsistent. The second limit is loud but brittle. A smallint tipo_emitente comes back as Short, an integer primary key as Integer, and a numeric mapped to double as Double. Any of these aborts the whole report for blocks 0 and G, which both call init and then getBens, over a representation detail.

I want one place that finds a column and one place per target type that turns the raw value into what the constructor expects. The lookup tries the exact key first. That keeps today's behaviour on drivers that already lowercase labels, and the common path stays a containsKey check followed by a single get. Only when that misses does it walk keySet and compare with equalsIgnoreCase. I keep the raw Map type the file already uses rather than introducing generics, because openSQL hands back raw maps and the rest of the class is written that way.

For numbers I take BigDecimal as the common form. A value that is already a BigDecimal passes through unchanged. Any other Number is rebuilt from its toString. That handles Integer, Long, Short and BigInteger exactly, and gives Double and Float their shortest decimal form rather than the binary expansion that new BigDecimal(double) would produce. The Long and Integer conversions then derive from that BigDecimal with longValueExact and intValueExact. An id of 42 stored as Integer becomes 42L, and a tipo_emitente of 1 stored as Short becomes 1. A value with a fraction or out of range raises ArithmeticException instead of being truncated silently. A value that is not a Number at all still raises ClassCastException, but the message now names the column and the actual class, which the bare cast never did.

I considered a wider converter that also parses numeric strings and converts java.time values for the dates. I keep dates as a cast. java.sql.Date and Timestamp are already subclasses of java.util.Date, so the current cast covers what the database layer normally returns. I also leave strings unparsed, because a numeric column arriving as text would point to a mapping problem I would rather see surface. The date casts still go through the new lookup, so they gain the case tolerance even though their type handling stays as it is.

String columns become toString of whatever arrives, with null kept as null. For real strings that is identical to the cast. For something like a numeric numero column, it now yields "123" instead of an exception. I keep the forcli rule as it is, null to empty string, by holding its converted value in a local inside a block lambda. That way the constructor argument list keeps its order and shape.

Take a row where the driver returns "ID" = Integer 42, "TIPO_EMITENTE" = Short 0 and "VR_ICMS" = BigDecimal 10.50. Today "id" and "vr_icms" are both absent as lower-case keys, so the constructor gets null for each. The lower-case lookup of tipo_emitente also returns null, so fromInt receives null exactly as it would for a database null. With the new lookup and conversions the same row yields id 42L, fromInt(0) and vr_icms 10.50. Now take a row with lower-case keys where "id" is Integer 7. Today the (Long) cast throws ClassCastException and the stream stops. Afterwards it maps to 7L and the listing continues.

A few edge cases matter. A null tipo_emitente still reaches fromInt as a null Integer, so whatever that does today it keeps doing. If a map ever held two keys differing only in case, the exact lower-case key wins, which matches the current choice. A Double NaN or infinity would fail while building the BigDecimal with NumberFormatException. That is acceptable for a monetary column, where such a value is already wrong. The vricmsst sum is computed by the database, so its type depends on the operand types. This is exactly where a driver might hand back something other than BigDecimal.

Nothing outside the mapping has to move. The SQL, the -47 lookback, the filters, the ordering and the one-row-per-asset effect of DISTINCT stay as they are. So do the public signatures of init and getBens, which both calling DAOs rely on. The comment above the mapping has to be rewritten, because its claims about lower-case keys and casts stop being true. The class header, which says rows are mapped by column name, should also say that names match in any case and that numeric values are converted by type.

A test should feed the mapping maps with upper-case keys and check that every field is populated. It should feed Integer and Short where Long and Integer are expected and check the converted values. It should feed a Double for a value column and check it arrives as the matching BigDecimal, for example 1.5 rather than a long binary fraction. It should pin that a fractional id raises ArithmeticException, that a String in a numeric column raises ClassCastException naming the column, and that a null forcli still becomes an empty string.

The helpers stay private and static, since they depend only on their arguments. They serve this mapping and are not meant as a general utility for the sibling DAOs.

@@ -2,7 +2,8 @@
  * Reads the assets bought in a period for a set of companies and turns each database row into a
  * CiapDemonstrativoCon. init must run first: it stores the dates and company ids that getBens
  * reads through the inherited getters and SQL helpers. getBens builds a single SQL statement, runs
- * it through openSQL and maps each returned Map by column name into the constructor.
+ * it through openSQL and maps each returned Map by column name into the constructor, matching the
+ * name in any case and converting numeric values by their runtime type.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blocog;
 
@@ -82,17 +83,73 @@
 
         List<Map> itens = openSQL(sql);
 
-        // Map keys must match the lower-case column names and aliases in the SELECT. Each cast
-        // throws ClassCastException if the driver returns another type. forcli is the only value
-        // converted with toString, with null becoming an empty string.
+        // Columns are looked up by the lower-case names and aliases of the SELECT, falling back to a
+        // case-insensitive match when the driver reports labels in another case. Numeric columns accept
+        // any Number; a non-numeric value throws ClassCastException naming the column, and a fraction
+        // or overflow in an id or type column throws ArithmeticException. Text columns take toString of
+        // the value, dates are still cast, and forcli keeps null becoming an empty string.
         return itens.stream()
-            .map(item -> new CiapDemonstrativoCon((Long) item.get("id"), (String) item.get("codigo"), (Date) item.get("dt_entrada"), (String) item.get("numero"),
-                (String) item.get("descricao"), (BigDecimal) item.get("vr_credito_imposto_ativo"), (String) item.get("conta"), (String) item.get("codigocc"),
-                (String) item.get("descricaocc"), (BigDecimal) item.get("vr_icms"), (BigDecimal) item.get("vr_diferencia_aliquota"),
-                (BigDecimal) item.get("vricmsst"), TipoEmitenteSpedFiscalEnum.fromInt((Integer) item.get("tipo_emitente")),
-                (item.get("forcli") == null ? "" : item.get("forcli").toString()), (String) item.get("modelo"), (String) item.get("serie"),(String) item.get("chavenfe"),
-                (Date) item.get("dt_emissao"),(String) item.get("codproduto"),(BigDecimal) item.get("quantidade"),(String) item.get("abreviacao")))
+            .map(item ->
+            {
+                String forcli = toStr(item, "forcli");
+
+                return new CiapDemonstrativoCon(toLong(item, "id"), toStr(item, "codigo"), (Date) value(item, "dt_entrada"), toStr(item, "numero"),
+                    toStr(item, "descricao"), toBigDecimal(item, "vr_credito_imposto_ativo"), toStr(item, "conta"), toStr(item, "codigocc"),
+                    toStr(item, "descricaocc"), toBigDecimal(item, "vr_icms"), toBigDecimal(item, "vr_diferencia_aliquota"),
+                    toBigDecimal(item, "vricmsst"), TipoEmitenteSpedFiscalEnum.fromInt(toInteger(item, "tipo_emitente")),
+                    (forcli == null ? "" : forcli), toStr(item, "modelo"), toStr(item, "serie"), toStr(item, "chavenfe"),
+                    (Date) value(item, "dt_emissao"), toStr(item, "codproduto"), toBigDecimal(item, "quantidade"), toStr(item, "abreviacao"));
+            })
             .collect(Collectors.toList());
     }
 
+    private static Object value(Map item, String column)
+    {
+        if (item.containsKey(column))
+        {
+            return item.get(column);
+        }
+        for (Object key : item.keySet())
+        {
+            if (key != null && column.equalsIgnoreCase(key.toString()))
+            {
+                return item.get(key);
+            }
+        }
+        return null;
+    }
+
+    private static String toStr(Map item, String column)
+    {
+        Object value = value(item, column);
+        return value == null ? null : value.toString();
+    }
+
+    private static BigDecimal toBigDecimal(Map item, String column)
+    {
+        Object value = value(item, column);
+
+        if (value == null || value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number)
+        {
+            return new BigDecimal(value.toString());
+        }
+        throw new ClassCastException("Column " + column + " holds " + value.getClass().getName() + ", not a number");
+    }
+
+    private static Long toLong(Map item, String column)
+    {
+        BigDecimal value = toBigDecimal(item, column);
+        return value == null ? null : value.longValueExact();
+    }
+
+    private static Integer toInteger(Map item, String column)
+    {
+        BigDecimal value = toBigDecimal(item, column);
+        return value == null ? null : value.intValueExact();
+    }
+
 }
